The favourites screen loses track of its edit mode. The flag lives on the fragment, but every time the view is rebuilt a new adapter starts in view mode. After a back-stack return the list and the "완료"/"편집" label can disagree, and the first tap on the button only brings them back in line. Rotation drops edit mode completely. The button also enters edit mode on an empty list, and the screen stays in edit mode after the last favourite is removed. Edit mode should survive view recreation and configuration changes, and it should only apply while there is something to edit.

Today the edit state is a single field, _is_edit_mode, that starts as false. onClickEdit is the only code that touches it: it flips the flag, calls _channelAdapter.setEditMode with the new value, and sets the label to "완료" in red (#DD2C00) or "편집" in grey (#9E9E9E). The label and the adapter only agree because they change in the same call, and nothing else pushes the flag anywhere.

onCreateView undermines that. It builds a new BroadcastFavAdapter on every call, and its own comment says this happens even when createViewX returns the cached view. On a back-stack return the fragment instance is kept, so _is_edit_mode keeps its value. The cached _tv_edit_text keeps whatever label it last showed. The new adapter, though, is never told the mode and probably starts in view mode.

Here is a concrete case. The user taps edit, so _is_edit_mode is true and the label reads "완료". The user then navigates away and comes back. The list now renders in view mode under a red "완료". The next tap flips the flag to false, calls setEditMode(false) on an adapter that is already in view mode, and sets the label to "편집". Nothing visible changes in the list, so a second tap is needed to actually enter edit mode.

Rotation is the opposite case. The fragment is recreated and the field is back to false, so the screen is consistent, but the user's mode is silently lost. The fragment has no onSaveInstanceState, so nothing carries it across.

Two smaller gaps come from the same missing rule. onClickEdit does not look at the list at all, so on an empty favourites screen it turns the label into "완료" with nothing to edit. In edit mode the adapter probably lets the user remove favourites. Once the last one is gone, the screen stays in edit mode with an empty list and a "완료" label.

My fix has one idea at its centre: _is_edit_mode is the single source of truth, and one private method, applyEditMode, pushes it to both the adapter and the label. onClickEdit keeps its public signature because the ButterKnife binding calls target.onClickEdit(). It just flips the flag and calls applyEditMode, so the label texts and colours stay exactly as they are. onCreateView calls applyEditMode once the new adapter has its items, so a rebuilt view always matches the field.

I considered resetting _is_edit_mode to false in onCreateView or onDestroyView. That would remove the mismatch, but it would also throw away the user's mode on every navigation. It would also still leave the cached label saying "완료" unless the label were reset too, which is the same push-to-both work done in a worse direction. Keeping the mode and reapplying it is what the user expects.

For configuration changes I save the flag under a private key in onSaveInstanceState and read it back at the top of onCreateView when savedInstanceState is non-null. I use getBoolean with the current field as the default, so a bundle without the key leaves the field alone. I put the read before createViewX so that everything after it sees the restored value. The favViewModel could hold the flag instead, but it is not used for anything else in these lines, and a bundle boolean is the smallest thing that survives rotation.

For the emptiness rule I need to know whether there is anything to edit. BroadcastFavAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has getItemCount. hasFavItems wraps getItemCount() > 0. onClickEdit ignores a tap that would enter edit mode while the list is empty. A tap that leaves edit mode is always allowed, so the user can never get stuck in edit mode.

To catch the last favourite disappearing, I register a RecyclerView.AdapterDataObserver on each new adapter. Its onChanged and onItemRangeRemoved both call leaveEditModeIfEmpty, which drops the flag and reapplies only when the list is in edit mode and empty. This relies on the adapter notifying its removals, which it probably does, since the RecyclerView would otherwise show stale rows.

Each adapter gets its own observer, and that observer becomes unreachable together with the old adapter, so no unregistering is needed. I register it before updateFavList so that the setItems notification also passes through the same check. With items present that check does nothing.

After updateFavList, onCreateView sets the flag to false when hasFavItems is false and then calls applyEditMode. This covers a restored or kept edit mode on a screen whose favourites were all removed elsewhere in the meantime: the user gets "편집" and view mode instead of a "완료" with nothing under it. updateFavList itself is unchanged. Its early return still leaves a new adapter empty, and that emptiness is exactly what the check reads.

The comment on _is_edit_mode says it only changes through onClickEdit, and that becomes false, so I rewrite it to describe where the flag now survives and when it drops back. The comment about the new adapter on every onCreateView gets a note that the mode is reapplied to it.

Everything stays inside the existing try block, so a failure still returns null the way it does today. Callers see no change in names: onClickEdit, _fav_list and _tv_edit_text keep their names and types. The visible behaviour changes are the ones the task asks for, among them that taps on an empty list no longer toggle the label.

A test should cover four cases. Tap edit, recreate the view from the cached root, and expect setEditMode(true) on the new adapter with "완료" still shown. Save and restore the instance state with the flag true and expect the same. Tap edit on an empty list and expect the label to stay "편집". Enter edit mode with one item, remove it so the adapter notifies a removal, and expect the label to return to "편집" in #9E9E9E.

@@ -36,6 +36,8 @@
 import java.util.List;
 
 public class FavFragment extends XBaseFragment {
+    private static final String STATE_EDIT_MODE = "fav_edit_mode";
+
     private FavViewModel favViewModel;
 
     @BindView(R.id.fav_list)
@@ -45,19 +47,41 @@
 
     BroadcastFavAdapter _channelAdapter;
     /**
-     * Starts in view mode each time the fragment instance is created, and only onClickEdit changes
-     * it.
+     * Starts in view mode for a new fragment instance. It survives a back-stack return because the
+     * instance is kept, and a configuration change through onSaveInstanceState. Every new adapter
+     * gets it through applyEditMode, and it drops back to view mode once the list is empty.
      */
     boolean _is_edit_mode = false;
 
     @OnClick(R.id.edit)
     public void onClickEdit() {
-        // The adapter and the label are both driven by this one flag, so they always switch
-        // together.
+        // Entering edit mode on an empty list would leave nothing to edit, so the tap is ignored
+        // until there is at least one favourite. Leaving edit mode is always allowed.
+        if(!_is_edit_mode && !hasFavItems()) return;
         _is_edit_mode = !_is_edit_mode;
+        applyEditMode();
+    }
+
+    /**
+     * Pushes _is_edit_mode to the adapter and the edit label together, so a freshly created
+     * adapter never disagrees with the label left over from the previous view.
+     */
+    private void applyEditMode() {
         _channelAdapter.setEditMode(_is_edit_mode);
         _tv_edit_text.setText(_is_edit_mode ? "완료" : "편집");
         _tv_edit_text.setTextColor(Color.parseColor(_is_edit_mode ? "#DD2C00" : "#9E9E9E"));
+    }
+
+    private boolean hasFavItems() {
+        return _channelAdapter != null && _channelAdapter.getItemCount() > 0;
+    }
+
+    /** Leaves edit mode once the last favourite is gone, for example after deleting it in edit mode. */
+    private void leaveEditModeIfEmpty() {
+        if(_is_edit_mode && !hasFavItems()) {
+            _is_edit_mode = false;
+            applyEditMode();
+        }
     }
 
     @Override
@@ -68,6 +92,11 @@
         {
             favViewModel =
                     new ViewModelProvider(this).get(FavViewModel.class);
+            // A configuration change recreates the fragment, so the mode comes back from the saved
+            // state; a back-stack return keeps the instance and its field as they were.
+            if(savedInstanceState != null) {
+                _is_edit_mode = savedInstanceState.getBoolean(STATE_EDIT_MODE, _is_edit_mode);
+            }
             root = createViewX(R.layout.fragment_fav, inflater, container, savedInstanceState);
 
             // Four spans laid out vertically, and a new layout manager is set each time the view
@@ -76,15 +105,34 @@
             _fav_list.setLayoutManager(layoutManager);
 
             // A new adapter is built on every onCreateView, even when createViewX returns the
-            // cached view, so the list is reloaded from the database each time.
+            // cached view, so the list is reloaded from the database each time and the edit mode
+            // is reapplied to it below.
             _channelAdapter = new BroadcastFavAdapter(getActivity(), _fav_list);
             _fav_list.setAdapter(_channelAdapter);
+            // Removing the last favourite while editing leaves nothing to edit, so the screen
+            // returns to view mode as soon as the adapter reports the list empty.
+            _channelAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    leaveEditModeIfEmpty();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    leaveEditModeIfEmpty();
+                }
+            });
             RecyclerDecoration dc = new RecyclerDecoration(2);
             // On a back-stack return createViewX gives back the same list, which keeps its spacing.
             if(_fav_list.getItemDecorationCount() == 0) _fav_list.addItemDecoration(dc);
 
             // Runs after setAdapter, because updateFavList writes into _channelAdapter.
             updateFavList();
+
+            // Once the items are in, a kept or restored edit mode is dropped if nothing is left to
+            // edit, and otherwise reaches the new adapter and the label together.
+            if(!hasFavItems()) _is_edit_mode = false;
+            applyEditMode();
         }
         catch (Exception e){
 
@@ -93,6 +141,12 @@
         return root;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, _is_edit_mode);
+    }
 
     @Override
     public void onDestroyView() {
